The result handling in SaveMimoTask is harder to follow than it needs to be. The error code is written into the result in three separate places. Local variables named errorCode hide the static field of the same name, and comments have to explain the shadowing. The topic error 1501 is rebuilt as a string each time it is used. The two message branches each repeat the setData and sendMessage steps.

Please simplify this so each decision is made once and the special codes have single definitions. The messages must stay the same: the what values 1194 and 1195, and the keys pid, topicerrorcode, mimovoiceurl, mimodollurl and mimodolltext.

The task has two halves. fetchMimoData calls TopicApi2 and, on success, keeps three strings in fields and returns an empty ContentValues. On failure it stores an error code under errorKey. publishResult reads that code back and turns it into either a 1195 failure message or a 1194 success message. The logic is small, but it is spread out and repeated, and two things make it hard to read: the shadowed names and the repeated literals.

In fetchMimoData, `values.put(errorKey, errorCode); return values;` appears twice, once at the end of the catch block and once after the try. A third put, for the 1501 case, returns early from inside a nested if. Inside the instanceof block, `int errorCode` shadows the static String errorCode. The code only works because the later put sits outside that block, and a comment is needed to explain this. If anyone moved that put one level in, it would still compile, because the int would box to Integer, but it would store the exception's code instead of "5011". That would be a silent failure, and it shows how fragile the shape is.

My approach is to decide the failure code once. I keep a local `failure` that starts at the static errorCode, which is "5011". The catch block overrides it only when the exception is an ApiException whose getCode() is the topic error. After the try there is then a single put and return. The success path still returns the empty values from inside the try, and so is untouched. I keep `catch (Exception e)` with the instanceof test rather than adding a separate `catch (ApiException e)` clause. If ApiException is a checked exception that TopicApi2's methods do not declare, a dedicated catch would probably fail to compile. The instanceof form is safe either way, and it is what the code already relies on.

For the literals, I add private static final fields: topicError (1501), topicErrorText (its string form), mimoSavedWhat (1194) and mimoFailedWhat (1195). They use the lower camel case the existing statics use. They replace every `Integer.valueOf(1501).toString()` and the bare what numbers. errorKey and errorCode keep their names and values, because the stored string "5011" and the key are part of how the two halves talk to each other.

In publishResult, the local `String errorCode` also shadows the static field, which is why the condition has to write `SaveMimoTask.errorCode`. I rename the local to `code` and compute `topicFailure = topicErrorText.equals(code)` once, instead of comparing against the 1501 string twice. I also reorder the calls so `errorCode.equals(code)` is invoked on the non-null static string. That makes the explicit `errorCode != null` guard unnecessary: equals(null) returns false, so a null code still falls through to the success branch. Both branches end by calling msg.setData(data) and this.handler.sendMessage(msg), so those two calls move after the if/else and run once.

Now the outcomes, case by case. Suppose fetchAudio returns true and the URLs are set. Today values is empty, getAsString returns null, the guarded condition is false, and the handler gets what 1194 with pid and the three strings. With the new lines, code is null, topicFailure is false, errorCode.equals(null) is false, and the same 1194 message goes out with the same keys.

Suppose fetchAudio throws an ApiException with code 1501. Today the nested if stores "1501" and returns. publishResult matches the second clause and sends 1195 with pid and topicerrorcode 1501. With the new lines, failure becomes topicErrorText, which is "1501", and the single put stores it. topicFailure is true, so the handler gets 1195 with pid and topicerrorcode 1501. That is identical.

The remaining failures are an ApiException with any other code, a non-API exception, and fetchAudio returning false. Today all three end in a put of the static "5011": the local int's scope has closed by the time the catch-level put runs. With the new lines, failure keeps its initial "5011" in all three cases. publishResult then sends 1195 with only pid, because topicFailure is false.

There is also an unknown non-null code, which this task never produces. Both versions treat it as success, since neither clause matches. I keep that as it is rather than widening the failure test, because the task is a refactor. The comment in publishResult describing 1501 and null still holds, so it stays. The comment explaining the class-qualified reference becomes false once the local is renamed, and the shadowing comment in fetchMimoData goes away with the shadowing itself. The method javadoc and the class header still describe the behaviour exactly.

Callers construct the task with a handler, activity and pid and call execute("post"). None of the public or protected signatures change, so that still compiles and receives the same messages.

A test should drive fetchMimoData with a stubbed TopicApi2 in four states: success, ApiException 1501, ApiException with another code, and a false return. It should assert the stored string is absent, "1501", "5011" and "5011" respectively. For publishResult, it should feed an empty ContentValues, "1501" and "5011", and check the what value and bundle contents each time. In particular, topicerrorcode should appear only for 1501, and the URL keys only for 1194.

@@ -27,6 +27,10 @@
     private String dollUrl = null;
     private static String errorKey = "UPDATArrorcode";
     private static String errorCode = "5011";
+    private static final int topicError = 1501;
+    private static final String topicErrorText = String.valueOf(topicError);
+    private static final int mimoSavedWhat = 1194;
+    private static final int mimoFailedWhat = 1195;
 
     public SaveMimoTask(Handler handler, Activity activity, int pid) {
         this.handler = handler;
@@ -45,6 +49,7 @@
      */
     protected ContentValues fetchMimoData(String... params) {
         ContentValues values = new ContentValues();
+        String failure = errorCode;
         try {
             TopicApi2 api = new TopicApi2(activity);
             if (api.fetchAudio(pid)) {
@@ -55,19 +60,11 @@
                 return values;
             }
         } catch (Exception e) {
-            if (e instanceof ApiException) {
-                // This local int shadows the static errorCode only inside this if block; the put
-                // after the block still stores the static string.
-                int errorCode = ((ApiException) e).getCode();
-                if (errorCode == 1501) {
-                    values.put(errorKey, Integer.valueOf(1501).toString());
-                    return values;
-                }
+            if (e instanceof ApiException && ((ApiException) e).getCode() == topicError) {
+                failure = topicErrorText;
             }
-            values.put(errorKey, errorCode);
-            return values;
         }
-        values.put(errorKey, errorCode);
+        values.put(errorKey, failure);
         return values;
     }
 
@@ -77,29 +74,26 @@
     }
 
     protected void publishResult(ContentValues result) {
-        // The local errorCode shadows the static field, hence the class-qualified reference below.
-        String errorCode = result.getAsString(errorKey);
+        String code = result.getAsString(errorKey);
+        boolean topicFailure = topicErrorText.equals(code);
         Message msg = new Message();
         Bundle data = new Bundle();
         data.putInt("pid", pid);
         // Both 5011 and 1501 count as failure, and only 1501 adds topicerrorcode. Example: code
         // 1501 yields what 1195 with pid and topicerrorcode 1501; a null code yields what 1194
         // with the three strings.
-        if (errorCode != null && (errorCode.equals(SaveMimoTask.errorCode)
-                || errorCode.equals(Integer.valueOf(1501).toString()))) {
-            msg.what = 1195;
-            if (errorCode.equals(Integer.valueOf(1501).toString())) {
-                data.putInt("topicerrorcode", 1501);
+        if (topicFailure || errorCode.equals(code)) {
+            msg.what = mimoFailedWhat;
+            if (topicFailure) {
+                data.putInt("topicerrorcode", topicError);
             }
-            msg.setData(data);
-            this.handler.sendMessage(msg);
         } else {
-            msg.what = 1194;
+            msg.what = mimoSavedWhat;
             data.putString("mimovoiceurl", this.voiceUrl);
             data.putString("mimodollurl", this.dollUrl);
             data.putString("mimodolltext", this.dollText);
-            msg.setData(data);
-            this.handler.sendMessage(msg);
         }
+        msg.setData(data);
+        this.handler.sendMessage(msg);
     }
 }
